The two-state icon check does far more work than it needs to. Each resource id is resolved to its name by walking every field of the app's drawable class again, once for every one of the twelve ids. Every PNG is read one pixel at a time, with a map update for every opaque pixel. The vector fill pattern is also recompiled for every icon. This will get worse as the drawable set and the icon sizes grow. The check should give exactly the same verdicts, including which colour wins a tie, while doing much less work per icon.

The test takes six pairs of drawable ids, turns each id into a resource name, and compares the dominant colour of the two names. Two helpers do the real work, and both are written as if they ran once rather than twelve times.

The first is `name`. For every id it calls `R.drawable.class.getFields()` and reads fields reflectively until one matches. `getFields` builds a fresh array on each call. An app's drawable class usually holds a few hundred entries, so the lookup is a linear reflective scan repeated for every id. I want to build the reverse index once, id to name, the first time `name` is needed, and then answer each call with a single map lookup. The original returns the first field in `getFields` order whose value matches. Building the map with `putIfAbsent` in that same order keeps that choice, even in the unlikely case of two fields sharing a value. An id that is not in the map still throws the same `AssertionError` with the same hex message, so an unknown id fails exactly as before. A static field filled lazily is enough, because JUnit runs this single test method on one thread.

The second helper is `colour`, and that is where most of the time goes. For a PNG it calls `image.getRGB(x, y)` for every pixel. Each call goes through the colour model separately. Each opaque pixel then triggers a `counts.merge` with a boxed `Integer` key and a boxed count. These placeholders are flat shapes, so nearly every pixel repeats its neighbour and almost all of those map updates are redundant. I want one bulk `getRGB(0, 0, width, height, null, 0, width)` call. It fills a row-major int array in the same order the nested loops visited pixels today. I then count with run-length accumulation: consecutive equal opaque pixels add to a local counter, and the map is touched only when a run ends.

I keep the `HashMap` and the final `max(Map.Entry.comparingByValue())` on purpose. Sorting the pixel array and counting runs would be slightly faster, but it would change which colour wins when two colours have equal counts. The stream currently resolves ties by the map's iteration order. With run-length flushing, every colour is still counted exactly, and keys enter the map in the same order of first appearance. Runs are sequential, so a run that starts earlier also ends, and gets merged, earlier. The map's contents and ordering therefore match today's, and so does the winner. Runs may cross row boundaries, but that only merges counts that would have been summed anyway.

Transparency needs care. A pixel whose alpha is not 0xFF ends any current run and starts nothing. The new code resets `runLength` to zero, so the equality shortcut never fires after a skipped pixel, and a transparent pixel can never extend an opaque run. After the loop, the last run still has to be flushed, or an icon whose final pixel is opaque would lose its tail. An image with no opaque pixels leaves the map empty, and `orElseThrow` throws just as it does now.

The vector branch keeps its behaviour. It still reads the XML and still returns the first `fillColor` match or 0. The pattern just becomes a static constant instead of being compiled per drawable, which also puts the format being matched where it is easy to read.

Take a 48 by 48 placeholder filled with opaque 0xFFE53935. Today that costs 2304 `getRGB` calls and 2304 merges, ending with a single entry of count 2304. With the new code it costs one bulk read and one merge, with the same single entry. Now take a 4-pixel row reading transparent, red, red, blue. Today it makes two merges for red and one for blue, giving red 2 and blue 1. The new code skips the transparent pixel, builds a red run of 2, flushes it when blue arrives, and flushes blue's run of 1 at the end. The counts are identical and red wins as before.

No check is loosened. All six pairs are still asserted, with the same message built from both names. The only difference a reader would notice is that the test finishes sooner.

@@ -21,6 +21,12 @@
 
 public class TypographyTokensTest {
 
+    /** A vector drawable's fill colour attribute. */
+    private static final Pattern FILL = Pattern.compile("fillColor=\"#([0-9A-Fa-f]{8})\"");
+
+    /** App drawable resource names by id, built on first use. */
+    private static Map<Integer, String> drawableNames;
+
     @Test
     public void eachStateHasAPlaceholderOfItsOwnColour() throws Exception {
         TypographyTokens icons = TypographyTokens.kestrel;
@@ -41,10 +47,16 @@
 
     /** The drawable's resource name (an app drawable, not a platform one). */
     private static String name(int id) throws IllegalAccessException {
-        for (Field field : R.drawable.class.getFields()) {
-            if (field.getInt(null) == id) {
-                return field.getName();
+        if (drawableNames == null) {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : R.drawable.class.getFields()) {
+                names.putIfAbsent(field.getInt(null), field.getName());
             }
+            drawableNames = names;
+        }
+        String name = drawableNames.get(id);
+        if (name != null) {
+            return name;
         }
         throw new AssertionError("not an app drawable: 0x" + Integer.toHexString(id));
     }
@@ -53,19 +65,32 @@
     private static int colour(String name) throws Exception {
         File png = new File("src/main/res/drawable/" + name + ".png");
         if (!png.exists()) {
-            Matcher fill = Pattern.compile("fillColor=\"#([0-9A-Fa-f]{8})\"")
+            Matcher fill = FILL
                     .matcher(Files.readString(new File("src/main/res/drawable/" + name + ".xml").toPath()));
             return fill.find() ? (int) Long.parseLong(fill.group(1), 16) : 0;
         }
         BufferedImage image = ImageIO.read(png);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         Map<Integer, Integer> counts = new HashMap<>();
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int argb = image.getRGB(x, y);
-                if (argb >>> 24 == 0xFF) {
-                    counts.merge(argb, 1, Integer::sum);
-                }
+        int run = 0;
+        int runLength = 0;
+        for (int argb : pixels) {
+            if (runLength > 0 && argb == run) {
+                runLength++;
+                continue;
             }
+            if (runLength > 0) {
+                counts.merge(run, runLength, Integer::sum);
+            }
+            if (argb >>> 24 == 0xFF) {
+                run = argb;
+                runLength = 1;
+            } else {
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            counts.merge(run, runLength, Integer::sum);
         }
         return counts.entrySet().stream().max(Map.Entry.comparingByValue()).orElseThrow().getKey();
     }
